The image grid reads only the first theme of the cached pack. If an image file exists only under a later theme, its tile stays blank. A path that the pack's mapping does not contain crashes the grid when its row is bound, and a pack without themes or a mapping produces blank tiles that ignore taps.

Each tile should show its image from the first theme that actually has the file. Paths the pack does not describe should get no tile. Tiles that display correctly today must keep the same image, order and tap result.

Today all the work of finding an image happens in onBindViewHolder. It takes the path at the given position, reads themes and mapping from the parsed pack, and builds the file location from themes[0].path and the mapped item's path. No other theme is consulted, although themes is a collection and the code already checks that it is not empty. If the first theme lacks a file that a later one carries, Picasso is handed a location with nothing behind it, and the tile stays blank.

The second weakness is the expression mapping[path]!!.path. A path without a mapping entry throws a NullPointerException during binding, so one unknown key takes down the whole grid. The third is the quiet case: when the pack is null, has no themes or has no mapping, the if is skipped. getItemCount still returns paths.size, so the user sees tiles with no image and no click handler.

These three cases share a cause: the adapter counts raw path strings and finds out only while binding whether a string can become a tile. I therefore want to settle that question in addPaths. The adapter will hold a list of small Tile objects, each with the key and its resolved image location. A private createTile function returns null when the pack does not describe the path, and mapNotNull drops those entries. Binding then only loads tile.imagePath and reports tile.path.

The smaller alternative is to keep the path list and search the themes inside onBindViewHolder. That would fix the theme lookup, but an unknown key would still occupy a row, because the item count is fixed before binding starts. It would also repeat the file checks each time a row is recycled during scrolling. Resolving in addPaths costs at most one check per theme for each path, once. Those checks run on the calling thread, which is probably acceptable for a category's worth of images.

For the lookup, I build one candidate location per theme, in the pack's order, and take the first for which File.isFile is true. The joining rule stays as it is: the theme path and item path are concatenated without a separator. If no theme has the file, I fall back to the first theme's location instead of dropping the tile. The key is still valid for the listener, and Picasso gets the same location as today, so a file that arrives there before the row is bound can still load. The limit is that a file arriving later under another theme is not picked up, because the choice is made when the path is added.

Take a pack whose themes have the paths "dark/" and "light/", and a mapping from "smile" to an item with the path "x.png", where the file exists only under light. At present, binding "smile" asks Picasso for dark/x.png below the zenvanex cache directory, and nothing appears. With the new lookup, dark/x.png fails the check, light/x.png passes, and the tile shows that image. If both files exist, dark/x.png is chosen, exactly as now.

Now add the list "smile", "wave" to the same pack, where "wave" has no mapping entry. At present the item count is 2, and binding the second row throws. Afterwards the item count is 1, "smile" works, and "wave" never reaches the grid. With a null pack the count today is 2 with two dead tiles, while afterwards it is 0.

Callers keep the same surface. ZenvanexCategoryFragment constructs the adapter with a context and a listener and passes a list of strings to addPaths, and its listener receives a string path. None of those signatures change, and the listener still gets the key and not the file location. What can differ is that getItemCount may be smaller than the number of paths added, so any code that maps adapter positions back to its own list would have to be checked. The order of the remaining tiles follows the order of the list, duplicates included. I keep notifyDataSetChanged, since redrawing every row stays correct when some paths are skipped. The comments that speak of the first theme and of rows without an image need to be brought in line.

A test should use a temporary cache directory with two themes. It should pin down that the first theme wins when both have the file, that the second is used when only it does, and that the first theme's location remains when neither does. It should also check that an unknown key between two known ones is skipped without disturbing their order, that a tap reports the original key, and that a pack without themes or without a mapping yields an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one image tile per path string added through addPaths and reports the tapped path to an
  * optional listener. Each path is a key into the mapping of the Zenvanex object parsed when the
- * adapter is built. A tile's image file is found under the zenvanex cache directory by joining the
- * first theme's path with the mapped entry's path, and Picasso then loads that file.
+ * adapter is built, and a path that has no entry there gets no tile. A tile's image file is found
+ * under the zenvanex cache directory by joining a theme's path with the mapped entry's path. The
+ * first theme that has the file is used, and Picasso then loads that file.
  */
 package app.zenvanex.ui.adapter
 
@@ -17,13 +18,17 @@
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.Zenvanex
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class ZenvanexAdapter(private val context: Context, private val listener: OnZenvanexClickListener?) :
     RecyclerView.Adapter<ZenvanexAdapter.ZenvanexViewHolder>() {
-    private val paths: MutableList<String> = mutableListOf()
+    /** A path string together with the location of the image file chosen for it. */
+    private class Tile(val path: String, val imagePath: String)
+
+    private val tiles: MutableList<Tile> = mutableListOf()
     /**
-     * The cached zenvanex.json (the pack the launcher unpacked, as the sheet reads it) is parsed once per adapter. A null result leaves every row without an image or
-     * click handler.
+     * The cached zenvanex.json (the pack the launcher unpacked, as the sheet reads it) is parsed
+     * once per adapter. A null result leaves the adapter without tiles.
      */
     private val zenvanex: Zenvanex? = JSON.parseObject(
         FileUtils2.readCacheFile(
@@ -34,14 +39,15 @@
 
 
     fun addPaths(list: List<String>) {
-        paths.addAll(list)
+        // Paths that the pack does not describe are skipped.
+        tiles.addAll(list.mapNotNull { path -> createTile(path) })
         // The new paths are appended, but every row is redrawn rather than only the inserted
         // range.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return paths.size
+        return tiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZenvanexViewHolder {
@@ -51,26 +57,29 @@
     }
 
     override fun onBindViewHolder(holder: ZenvanexViewHolder, position: Int) {
-        val path = paths[position]
+        val tile = tiles[position]
+        Picasso.get().load("file://${tile.imagePath}").into(holder.imageView)
+        holder.itemView.setOnClickListener {
+            // Only the key string goes back to the listener, not the resolved file path.
+            listener?.onZenvanexClick(tile.path)
+        }
+    }
 
-        val zenvanex = zenvanex
+    /**
+     * Picks the image for [path] from the first theme, in pack order, that has the file. If no
+     * theme has it, the first theme's location is kept. Returns null when the pack has no theme
+     * or its mapping has no entry for [path].
+     */
+    private fun createTile(path: String): Tile? {
         val themes = zenvanex?.themes
-        val mapping = zenvanex?.mapping
-        // A row binds only when there is at least one theme and a mapping; otherwise its view
-        // keeps whatever it showed before.
-        if (!themes.isNullOrEmpty() && mapping != null) {
-            // Image file: zenvanex directory / first theme's path + mapped item path
-            val imagePath = FileUtils2.getCacheDirectory(context, "zenvanex") +
-                    "/" + themes[0].path + mapping[path]!!.path
-            // Theme and item paths are joined with no separator, so theme "dark/" plus item
-            // "x.png" gives <zenvanex cache>/dark/x.png. A path with no key in mapping throws at
-            // the !! above.
-            Picasso.get().load("file://${imagePath}").into(holder.imageView)
-            holder.itemView.setOnClickListener {
-                // Only the key string goes back to the listener, not the resolved file path.
-                listener?.onZenvanexClick(path)
-            }
-        }
+        val item = zenvanex?.mapping?.get(path)
+        if (themes.isNullOrEmpty() || item == null) return null
+
+        val directory = FileUtils2.getCacheDirectory(context, "zenvanex")
+        // Theme and item paths are joined with no separator, so theme "dark/" plus item
+        // "x.png" gives <zenvanex cache>/dark/x.png.
+        val candidates = themes.map { theme -> "$directory/${theme.path}${item.path}" }
+        return Tile(path, candidates.firstOrNull { File(it).isFile } ?: candidates.first())
     }
 
         inner class ZenvanexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
